When the ad server returns an empty list, the panel crashes while showing its logo and side list. When it returns more than five ads, the extra ones are laid out beyond the list area. Both cases should be handled without errors.

Right now fadeInBanner checks adList only for null, then reads adList.get(0). An empty list therefore throws IndexOutOfBoundsException. showSidePanel assumes at least one entry. With an empty list its loop adds nothing, and firstDownloadButton is never set for this dialog, yet the method still starts the bounce animation on that field. If the field is still null, that throws. If an earlier dialog set it, the animation runs on a button that belongs to a layout no longer on screen. By that point the method has also made the WebView non-clickable and added side tabs and the hand over a panel with no pages.

The list area in showSidePanel is screenWidth * 5 wide. addAdItem computes its right margin as (4 - index) * screenWidth + tabWidth, so it assumes an index below 5. Take seven ads as an example. Index 5 starts at x = 5 * screenWidth, which is past the end of the layout, and its right margin becomes tabWidth - screenWidth. Under the new code only indices 0 to 4 are laid out.

I could widen the list area to match adList.size(). But the fixed five-page width is probably what the paging and touch handling elsewhere expect, and the addAdItem margins are written for it. Capping the loop with Math.min(adList.size(), 5) keeps everything else unchanged. For the empty case I return early from showSidePanel, before any views are added, so the WebView stays clickable. In fadeInBanner, an empty adList now counts the same as a null one. dialog.loaded then stays false, so a later non-empty list can still fill the logo.

Other code may read sideTabLayout, handLayout or adListLayout after showSidePanel. Those fields now stay unset, or keep their old values, when the list is empty. I still need to check whether the panel's touch handling tolerates that. The doc comment on showSidePanel currently says it needs at least one ad, so it has to be rewritten. A test should show three things. With an empty list, neither method throws and the WebView stays clickable. With seven entries, exactly five pages are built. With one to five entries, the result is the same as today.

@@ -569,10 +569,16 @@
 	}
 
 	/**
-	 * Needs adList to hold at least one ad, because the bounce animation at the end starts on the
-	 * button created for index 0. It also needs webView and panelLayout from showAd.
+	 * Does nothing when adList is null or empty, because the bounce animation at the end starts on
+	 * the button created for index 0. At most five ads are laid out, one per page of the list area.
+	 * It also needs webView and panelLayout from showAd.
 	 */
 	final void showSidePanel() {
+		// Without an ad there is no page to show and no first download button to animate, so the
+		// WebView stays clickable and no list or tabs are added.
+		if ((adList == null) || (adList.isEmpty())) {
+			return;
+		}
 		int screenHeight = getScreenHeight((Activity) context);
 		int screenWidth = getScreenWidth((Activity) context);
 		adListLayout = new RelativeLayout(context);
@@ -596,7 +602,10 @@
 				localMatrix, true);
 		int tabWidth = sideBitmap.getWidth();
 		int tabHeight = sideBitmap.getHeight();
-		for (int m = 0; m < adList.size(); ++m) {
+		// The list area is five pages wide and addAdItem's right margin assumes an index below 5,
+		// so any further ads are left out.
+		int itemCount = Math.min(adList.size(), 5);
+		for (int m = 0; m < itemCount; ++m) {
 			addAdItem(screenWidth, screenHeight, m, tabWidth);
 		}
 		sideTabLayout = new RelativeLayout(context);
@@ -663,7 +672,8 @@
 	final void fadeInBanner() {
 		// Runs once per dialog: dialog.loaded is reset by layoutViews and set here. The first ad's
 		// bitmap becomes the logo, which fades in over 200 ms.
-		if ((dialog == null) || (dialog.loaded) || (this.adList == null)) {
+		if ((dialog == null) || (dialog.loaded) || (this.adList == null)
+				|| (this.adList.isEmpty())) {
 			return;
 		}
 		Bitmap localBitmap = (Bitmap) ((HashMap) adList.get(0))
